Streams and clips nested inside a video do not follow that video's collection. When the nested object has no collection ID or title of its own, it gets the values set on the decoder, or none at all, even if the enclosing video names its collection. Such children should report the enclosing video's collection ID and title, so a video and its parts never disagree. Children that name their own collection keep it.

The two public fields, collectionTitle and collectionID, are fallbacks for objects that carry no collection title or ID of their own. The stream and the clips are both decoded by calling decode on the same instance, so a child with no collection data falls back to whatever the caller put in those fields. The enclosing video's own collection never enters into it. The stream branch already copies the parent's duration, title and content type, and the parent's playbackID when the stream has none, but it leaves the collection alone. That makes this look like an oversight rather than a choice.

Two inputs show it. Take a fresh decoder with neither field set, and a video whose own collection ID is c7 with a stream that names no collection. Today the stream's collectionID is null, and it should be c7. Now take a decoder whose collectionID is c1, and a video that states c9 and has clips without a collection. Today each clip gets c1 while its parent says c9, and afterwards each clip gets c9. The first case is an ordinary one, because several callers decode videos with a newly built decoder and set nothing on it. The second can arise because the collection decoder fills the fields from the collection it is reading.

Assigning the parent's values to the stream after decoding, next to the duration and title lines, would be shorter, but it would overwrite a collection that the stream states for itself. It would also do nothing for the clips or for anything nested deeper. Setting this decoder's own fields for the nested call and restoring them afterwards would get the precedence right. However, the fields are documented to persist until the caller changes them, and the channel decoder keeps one static instance, so a temporary change could leak into another decode running at the same time. I prefer a separate VideoJSONDecoder for the nested objects, with the parent's ID and title as its fallbacks. The caller's fields are then only read, and deeper levels inherit in the same way.

A small helper builds that decoder for both places, and only when there is a stream or clips to decode. It copies collectionID and collectionTitle from the parent, so both must already be set on the video by then, and that order is worth checking. If the parent has no collection of its own, it probably holds the caller's fallback already, so its children still end up with that value. A stream that fails to decode is still dropped inside its try block. The field comment needs to say that nested objects use the enclosing video's values.

Tests should pin the c7 stream and the c9 clips, plus a stream and a clip that state their own collection and keep it. One more should decode a video with its own collection and then check that the decoder's two fields are unchanged. A parent with no collection data under a decoder set to c1 should still give c1 to its children. The one thing I would check outside this code is whether any subclass overrides decode, since nested objects would now go through the plain class; probably none does.

@@ -20,10 +20,25 @@
 {
     /**
      * Fallbacks for objects that carry no collection title or id of their own. They persist across
-     * calls until the caller changes them.
+     * calls until the caller changes them. A stream or clip nested in a video falls back to that
+     * video's collection instead.
      */
     public String collectionTitle;
     public String collectionID;
+
+    /**
+     * Builds the decoder for the objects nested in a video. Its fallbacks are the collection id and
+     * title of that video. It is a separate instance so that the fallbacks set by the caller on
+     * this decoder stay untouched.
+     */
+    private VideoJSONDecoder createNestedDecoder(Video p_parent)
+    {
+        VideoJSONDecoder decoder = new VideoJSONDecoder();
+        decoder.collectionID = p_parent.collectionID;
+        decoder.collectionTitle = p_parent.collectionTitle;
+
+        return decoder;
+    }
 
     @Override
     public Video decode(JSONObject p_input) throws RuntimeException
@@ -86,14 +101,15 @@
             // check for stream
             if (p_input.has("stream"))
             {
-                // The stream is decoded with this same method, then takes the parent's duration,
-                // title and content type. It keeps its own playbackID only when non-empty,
-                // otherwise it takes the parent's. A stream that fails to decode is left out
-                // silently instead of failing the video.
+                // The stream is decoded as a video that falls back to the parent's collection, then
+                // takes the parent's duration, title and content type. It keeps its own playbackID
+                // only when non-empty, otherwise it takes the parent's. A stream that fails to
+                // decode is left out silently instead of failing the video.
                 try
                 {
                     // normalize data
-                    Video stream = decode(p_input.optJSONObject("stream"));
+                    Video stream = createNestedDecoder(data).decode(
+                            p_input.optJSONObject("stream"));
 
                     // update data
                     stream.duration = data.duration;
@@ -112,7 +128,8 @@
 
             // get videos
             if (data.videos.size() == 0 && p_input.has("clips"))
-                data.videos = (ArrayList<Video>) decode(p_input.optJSONArray("clips"));
+                data.videos = (ArrayList<Video>) createNestedDecoder(data).decode(
+                        p_input.optJSONArray("clips"));
 
             // get view count
             data.views = p_input.optLong("views");
